The DataPlus settings screen lets an operator pick a server, yet the settings it shows (cache mode and size, log, statistics, role and security options) are always the admin process's own values. Only the monitor DB groups come from the chosen server's agent. After a save, the screen reloads the same local values, so it never confirms what the agent now holds. A missing server_id or an agent answer without properties also breaks the monitor listing. The screen should show the chosen server's settings. It should fall back to local values only when that server cannot be asked, and say which source it used.

Today `process` handles `_Q` and `_S` by calling `getConfigData(currentDC)` and then `getMonitorInfo(serverid)`. The two helpers read from different places. `getConfigData` takes `FramePlusProperties.getInstance()` and copies fourteen keys, each with a default, into the result. Its own comment says these values come from this process, not from the agent of `server_id`. `getMonitorInfo` builds a URL from `manager.getServerInfo(server_id).getURLForm()` plus `/agent/FramePlusPropertiesAgent`, sends `AgentOp` `Q`, and casts `resultDC.getObject("FramePlusProperty")` to `Properties`. It then scans those keys for the `dataplus.db.monitor_` groups.

The result mixes two sources. Say the admin process has no `dataplus.cache.size` and the chosen server's agent holds `dataplus.cache.size=500`. The screen shows -1 for the cache size while the monitor grid shows that server's groups. If the operator changes the value and saves, `setConfigData` writes it to the database and `saveFramePlusProp` pushes it to every agent in the group. The reload then calls `getConfigData` again and shows the local -1, not the 500 the agent now has. The screen therefore never confirms the save, and it misleads whenever the admin process is not the server being edited.

The monitor listing is also fragile. `getMonitorInfo` dereferences `getServerInfo(server_id)` with no check. A missing `server_id` or an unknown one will most likely fail there. If the agent answers without a `FramePlusProperty` object, `prop.keys()` fails on null. The `_S` branch already allows for a missing `server_id`, since `setConfigData` returns null in that case. The reload that follows still goes through `getMonitorInfo(serverid)` with that same null.

The agent already returns the whole property set, and the monitor groups are read from it. So the natural fix is to ask it once per request and feed both helpers from that single answer. The settings and the groups then describe the same server at the same moment, and a query costs one HTTP call as before. I considered a second call made only for the settings, but that doubles the traffic and could mix two different snapshots.

I split the fetch into two small helpers. `queryServerProperties(serverid)` returns null without any call when `serverid` is null or `ServerManager` knows no such server. Otherwise it returns the agent's answer exactly as `HttpConnector.process` gives it. `extractProperties(agentDC)` takes the `FramePlusProperty` object out of that answer. It returns null when the answer is missing or the object is not a `Properties`. I keep them apart because a `_Q` needs the whole answer, to pass on a message the agent sent. I do not catch anything around `hc.process`, so its exceptions propagate exactly as they do today from `getMonitorInfo`.

`getConfigData` gains a `Properties serverProp` argument. When it is given, each key is read from it with the same default as before. When it is null, the key is read from the local `FramePlusProperties`, also with the same default. That keeps the current behaviour as the fallback for a server that cannot be asked. The fourteen keys and their defaults move into one table, `CONFIG_KEYS`, kept in the order the parameters are filled today. The loop then applies one rule to every key, instead of repeating each key and default twice across two branches.

The fallback must not pass silently, or the screen would return to showing local values as if they were the server's. `getConfigData` therefore adds a `config_source` parameter holding `server` or `local`. That is one new thing a caller of the screen sees; a `_Q` may now also carry a message the agent sent. Existing parameter names and values do not change, and `server_id` is still echoed back.

`getMonitorInfo` now takes the `Properties` directly and no longer fetches anything. When they are null, it returns the window with its four columns (`id`, `mode`, `source`, `info`) and no rows. I give the monitor groups no local fallback. They are stored per server group and pushed per server, so local groups shown under another server's name would be plainly wrong. The key matching and the `??` substitution below stay exactly as they are.

In `process`, the `_Q` branch calls `queryServerProperties`, then `extractProperties`, and feeds the result to both helpers. If the agent's answer carries a message, the branch sets it on the result so the operator sees why the values may be local. The `_S` branch keeps its order: save first, then reload. The reload now reads the agent after `saveFramePlusProp` has pushed the new values, so what comes back confirms the save. In that branch `resultDC.setMessage(msg)` still runs last, so the save message wins over any agent message, as it does now. The `dw_02` and `dw_03` lines after the branches are untouched. An empty or unknown op still makes no agent call and returns only those two windows.

Edge cases. A null `server_id` on `_Q` now gives local settings, `config_source` set to `local` and an empty `dw_01`, where today it most likely fails. On `_S` with a null `server_id`, nothing is saved and `msg` stays null, as before. The reload then gives the same local result instead of failing. The agent may answer with properties that simply lack a key. In that case `Properties.getProperty(key, default)` gives the same default the local path would, so an unset `dataplus.role.enable` still shows N. An agent answer that is null, or that lacks the property object, falls back to local settings and an empty monitor grid.

Two examples. Take the earlier case, with the local cache size unset and the agent holding 500. On `_Q` the screen shows -1 today. After the change it shows 500 with `config_source` `server`, next to the same monitor rows as before. Now take a `_Q` whose `server_id` names no known server. Today it most likely fails inside `getMonitorInfo`. After the change it returns the local values with `config_source` `local`, no monitor rows, and still `dw_02` and `dw_03`.

Other parts need updates to stay true. The class header comment says a query returns this process's values, so it must describe the server-first read and its fallback. The comments inside `getConfigData` and `getMonitorInfo` that talk about where the values come from change with them, as does the `_S` comment about what the reload reads. `setConfigData`, `saveFramePlusProp` and the SQL helpers do not change. The property names, the agent URLs and the `AgentOp` values all stay as they are, so agents and stored data see nothing new.

A test should stub the agent answer. It should check that `getConfigData` with a `Properties` holding `dataplus.cache.size=500` yields 500 and `config_source` `server`. With null it should yield the local value or -1 and `config_source` `local`. `getMonitorInfo(null)` should return four columns and zero rows. A `Properties` holding `dataplus.db.monitor_A.groupid`, `.mode`, `.datasource` and `.dbinfo` should still give one row with id A. At the `process` level, a `_Q` with no `server_id` should return without an exception and still carry `dw_02` and `dw_03`.

The agent's property set probably includes the `dataplus.*` keys the admin process reads locally, since both come from each server's FramePlusProperties. That still has to be checked on a real agent. If some key lives only in another file there, it would show its default rather than the agent's true setting.

@@ -1,8 +1,10 @@
 /*
- * Serves the admin screen for DataPlus settings. A query request (_Q) returns this process's
- * DataPlus property values together with the monitor DB groups read from the chosen server's
- * agent. A save request (_S) writes the edited properties and monitor groups to the database under
- * the server's group, pushes them to every agent in that group, and then reloads the same data.
+ * Serves the admin screen for DataPlus settings. A query request (_Q) asks the chosen server's
+ * agent once for its properties and returns its DataPlus property values together with its monitor
+ * DB groups. When that server cannot be asked, the values fall back to this process's own and the
+ * monitor groups are empty; the config_source parameter says which source was used. A save
+ * request (_S) writes the edited properties and monitor groups to the database under the server's
+ * group, pushes them to every agent in that group, and then reloads the same data from the agent.
  * Every request, whatever its op, also returns the server list (dw_02) and the role data (dw_03).
  * process stores the user and auth info in fields that each helper's SQLProcessor reuses, so
  * process must run before any helper.
@@ -34,6 +36,27 @@
 public class DP_DataPlusConfigBean extends GenericBean {
 
     /**
+     * The DataPlus settings shown on the screen, each with the value used when the key isn't set.
+     * The order is the order in which the parameters are filled.
+     */
+    private static final String[][] CONFIG_KEYS = {
+        {"dataplus.cache.mode", "true"},
+        {"dataplus.cache.size", "-1"},
+        {"dataplus.sql.manage.object", ""},
+        {"dataplus.log.info.object", ""},
+        {"dataplus.data.info.object", ""},
+        {"dataplus.sql.statics.object", ""},
+        {"dataplus.log.mode", "true"},
+        {"dataplus.log.dir", ""},
+        {"dataplus.statistics.mode", "true"},
+        {"dataplus.statistics.interval", "1000"},
+        {"dataplus.role.enable", "N"},
+        {"dataplus.role.dbalist", ""},
+        {"dataplus.db.security", "false"},
+        {"dataplus.conn.session.info", "false"}
+    };
+
+    /**
      * Set at the start of every process call and read by every SQL helper; a second process call
      * on the same instance overwrites them.
      */
@@ -60,15 +83,25 @@
 
         if (op != null) {
             if (op.equals("_Q")) {
-                resultDC = getConfigData(currentDC);
-                resultDC.setDataWindow("dw_01", getMonitorInfo(serverid));
+                // One agent call feeds both the settings and the monitor groups, so both describe
+                // the same server at the same moment.
+                DataContainer agentDC = queryServerProperties(serverid);
+                Properties serverProp = extractProperties(agentDC);
+                resultDC = getConfigData(currentDC, serverProp);
+                resultDC.setDataWindow("dw_01", getMonitorInfo(serverProp));
+                // A message from the agent is passed on so the screen can show it next to the
+                // values.
+                if (agentDC != null && agentDC.getMessage() != null)
+                    resultDC.setMessage(agentDC.getMessage());
             } else if (op.equals("_S")) {
-                // The save runs before the reload, so the monitor groups fetched afterwards come
-                // after the agents were sent the new values; msg is null when server_id is
-                // missing.
+                // The save runs before the reload, so the settings and monitor groups read back
+                // afterwards are the ones the agent holds after it was sent the new values; msg
+                // is null when server_id is missing, and it is set last, so it replaces any agent
+                // message.
                 Message msg = setConfigData(currentDC);
-                resultDC = getConfigData(currentDC);
-                resultDC.setDataWindow("dw_01", getMonitorInfo(serverid));
+                Properties serverProp = extractProperties(queryServerProperties(serverid));
+                resultDC = getConfigData(currentDC, serverProp);
+                resultDC.setDataWindow("dw_01", getMonitorInfo(serverProp));
                 resultDC.setMessage(msg);
             }
         }
@@ -80,35 +113,47 @@
         return resultDC;
     }
 
+    /**
+     * Asks the FramePlusPropertiesAgent of the selected server for its properties. Returns null
+     * without any call when server_id is missing or names no known server; otherwise returns the
+     * agent's answer as it came, which may itself be null.
+     */
+    private DataContainer queryServerProperties(String serverid) throws AppException {
+        if (serverid == null)
+            return null;
+
+        ServerInfo serverinfo = ServerManager.getInstance().getServerInfo(serverid);
+        if (serverinfo == null)
+            return null;
+
+        DataContainer httpDC = new DataContainer();
+        httpDC.setParameter("AgentOp", "Q");
+
+        HttpConnector hc = new HttpConnector(serverinfo.getURLForm() + "/agent/FramePlusPropertiesAgent");
+        return hc.process(httpDC);
+    }
+
     /* DataPlus 설정 프로퍼티 정보를 추출 하는 함수
-     */
-    private DataContainer getConfigData(DataContainer currentDC) throws AppException {
+     * Values come from serverProp, the properties the selected server's agent returned, when it is
+     * given; otherwise they come from this process's own FramePlusProperties. Either way an unset
+     * key falls back to its default in CONFIG_KEYS, e.g. dataplus.cache.size becomes -1.
+     * config_source tells the screen which of the two it got: server or local.
+     */
+    private DataContainer getConfigData(DataContainer currentDC, Properties serverProp) throws AppException {
 
         DataContainer resultDC = new DataContainer();
 
-        // Values come from this process's own FramePlusProperties, not from the agent of
-        // server_id; an unset key falls back to the shown default, e.g. dataplus.cache.size
-        // becomes -1.
-        FramePlusProperties prop = FramePlusProperties.getInstance();
-
-        resultDC.setParameter("dataplus.cache.mode", prop.getProperty("dataplus.cache.mode", "true"));
-        resultDC.setParameter("dataplus.cache.size", prop.getProperty("dataplus.cache.size", "-1"));
-
-        resultDC.setParameter("dataplus.sql.manage.object", prop.getProperty("dataplus.sql.manage.object", ""));
-        resultDC.setParameter("dataplus.log.info.object", prop.getProperty("dataplus.log.info.object", ""));
-        resultDC.setParameter("dataplus.data.info.object", prop.getProperty("dataplus.data.info.object", ""));
-        resultDC.setParameter("dataplus.sql.statics.object", prop.getProperty("dataplus.sql.statics.object", ""));
-        resultDC.setParameter("dataplus.log.mode", prop.getProperty("dataplus.log.mode", "true"));
-        resultDC.setParameter("dataplus.log.dir", prop.getProperty("dataplus.log.dir", ""));
-        resultDC.setParameter("dataplus.statistics.mode", prop.getProperty("dataplus.statistics.mode", "true"));
-        resultDC.setParameter("dataplus.statistics.interval", prop.getProperty("dataplus.statistics.interval", "1000"));
-
-        resultDC.setParameter("dataplus.role.enable", prop.getProperty("dataplus.role.enable", "N"));
-        resultDC.setParameter("dataplus.role.dbalist", prop.getProperty("dataplus.role.dbalist", ""));
-
-        resultDC.setParameter("dataplus.db.security", prop.getProperty("dataplus.db.security", "false"));
-
-        resultDC.setParameter("dataplus.conn.session.info", prop.getProperty("dataplus.conn.session.info", "false"));
+        FramePlusProperties localProp = FramePlusProperties.getInstance();
+
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            String key = CONFIG_KEYS[i][0];
+            String defaultValue = CONFIG_KEYS[i][1];
+            if (serverProp != null)
+                resultDC.setParameter(key, serverProp.getProperty(key, defaultValue));
+            else
+                resultDC.setParameter(key, localProp.getProperty(key, defaultValue));
+        }
+        resultDC.setParameter("config_source", serverProp != null ? "server" : "local");
 
         // server_id is echoed back so the screen keeps its selection; a missing parameter is
         // passed on as null.
@@ -137,26 +182,18 @@
     }
 
     /* Multi DBGroup이 설정된 정보를 읽어서 DataWindow 생성하는 함수
-     */
-    private DataWindow getMonitorInfo(String serverid) throws AppException {
+     * prop is the property set the selected server's agent returned; without it the window keeps
+     * its columns and has no rows.
+     */
+    private DataWindow getMonitorInfo(Properties prop) throws AppException {
 
         DataWindow monitor = new DataWindow();
         monitor.setColumnName(new String[] {"id", "mode", "source", "info"});
-        String server_id = serverid;
-
-        ServerManager manager = ServerManager.getInstance();
-        String url;
-        // The properties are fetched over HTTP from the selected server's agent, so the groups
-        // shown are the ones that agent returns rather than local ones.
-        url = manager.getServerInfo(server_id).getURLForm() + "/agent/FramePlusPropertiesAgent";
-
-        DataContainer httpDC = new DataContainer();
-        httpDC.setParameter("AgentOp", "Q");
-
-        HttpConnector hc = new HttpConnector(url);
-        DataContainer resultDC = hc.process(httpDC);
-
-        Properties prop = (Properties) resultDC.getObject("FramePlusProperty");
+
+        // The groups shown are the ones that agent holds rather than local ones; there is no
+        // local fallback, since the groups are saved and pushed per server group.
+        if (prop == null)
+            return monitor;
 
         // A key such as dataplus.db.monitor_A.groupid matches, and the replacement strips the
         // prefix and the suffix, leaving A; the group id therefore comes from the key, not from
@@ -200,6 +237,19 @@
     }
 
     /**
+     * Takes the FramePlusProperty object out of an agent answer; a missing answer, or one without
+     * a Properties object, gives null.
+     */
+    private Properties extractProperties(DataContainer agentDC) {
+        if (agentDC == null)
+            return null;
+        Object prop = agentDC.getObject("FramePlusProperty");
+        if (prop instanceof Properties)
+            return (Properties) prop;
+        return null;
+    }
+
+    /**
      * Saves one edit in three steps. It updates the properties flagged as changed in dw_00
      * (DP0018), replaces the stored monitor groups with those in dw_01 (DP0019 delete, then DP0020
      * insert), and sends everything to the group's agents. It returns null without saving when
